Lines with a "launcher" key are meant to play the user and nothing else, but the key and its values leak into what they drive. An answer line hands the opened screen an extra named "launcher", and every extra arrives as a string, so a screen reading a boolean or number gets its default. A native line is read as an Action with the "launcher" key still in it. A line with a mistyped step, such as "tpa", is sent to the game as if it were a game action. Answers and native actions should carry only what the line describes, with JSON types kept, and unknown steps should be reported.

The run loop parses each line into `json` and reads `play` with `optString("launcher")`, then branches on the value. The header comment promises that lines with a "launcher" key play the user instead of going to the game. Three branches break that promise in different ways, and all three come from the same cause: the control key stays inside the JSON object after it has been read.

In the answer branch the loop walks over every key of `json` and calls `data.putExtra(key, json.getString(key))`. The "launcher" key is one of those keys, so the answered screen always gets an extra "launcher" = "answer" that nobody wrote as an extra. Because the value is fetched with `getString`, every value also becomes a string. Under Robolectric the org.json classes are the platform's, whose `getString` probably coerces numbers and booleans to their text rather than throwing. Take `{"launcher":"answer","uid":"42","remember":true}`. Today the intent carries launcher="answer", uid="42" and remember="true" as a String. A screen that calls `getBooleanExtra("remember", false)` gets false, the opposite of what the line asks for. A numeric result code read with `getIntExtra` falls back to its default in the same way.

In the native branch the whole raw `line` goes to `new ObjectMapper().readValue(line, Action.class)`, including "launcher":"native". The codehaus mapper fails on unknown properties by default. So unless `Action` is annotated to ignore them, which I still have to check, the documented native example probably throws. That ends the whole run, because `run` lets the exception escape. Even if `Action` tolerates the key, the action should be built from the fields the line means, not from the control key.

The final `else` sends the line to the game whenever `play` matched none of the known verbs. `optString` returns "" for a missing key and the verb itself for an unknown one, but both fall through to the final branch, so it cannot tell them apart. With `{"launcher":"tpa","view":"checkView"}` the game receives a message it never asked for and the intended tap silently never happens. The header says such lines play the user, so they should never reach `game.send`.

My fix reads `play` as today and then removes the key from `json`. `json.remove("launcher")` returns the removed value, or null when the key was absent, so comparing that result with null gives a flag saying the line was a launcher line. That flag also covers `{"launcher":""}` and `{"launcher":null}`, because the value is present even though `optString` gives nothing useful. After removal, the answer branch iterates only the real extras. The native branch parses `json.toString()` instead of `line`. The platform JSONObject keeps insertion order, so "action" and "extra" still arrive as written. The final branch becomes `else if (user)`, which prints "# unknown launcher step " followed by the verb. Plain game lines keep going through `game.send(line)` with the untouched original text, so nothing changes for them.

I considered only skipping "launcher" inside the answer loop. That fixes one branch and leaves the native and unknown-verb cases as they are. Removing the key once, next to where it is read, serves all three branches with one rule. I also considered building the native Action by hand from "action" and "extra". That would duplicate what Jackson already does and could drift from the `Action` fields, so I only strip the key and keep the mapper.

For typed extras I move the intent building into a small static helper that takes the stripped object. It switches on the runtime type that `json.get` returns. The platform tokenizer yields Boolean, Integer, Long or Double for literals, and each maps to the matching primitive `putExtra` overload. I unbox explicitly, because passing a boxed Boolean would pick the Serializable overload first. Everything else, meaning strings, nested objects, arrays and JSONObject.NULL, keeps today's `getString` path, so those values arrive exactly as they do now. With the example above, the new intent carries uid="42" as a String and remember=true as a boolean, with no launcher extra. A value written as `"true"` in quotes stays a String, as the line author wrote it. The helper declares JSONException, which needs a new import.

The cancel path still passes null data, so the helper is only used when `ok` is true. The "# nothing waits for an answer" message keeps its condition. The tap and type branches only read "view" and "text" and never look at the key, so removing it does not affect them. The `AssertionError` handling there stays as it is.

The header comment has to say the new behaviour: answer extras keep their JSON type, the "launcher" key reaches neither the screen nor the native action, and a line with an unknown step is reported rather than sent.

A test of the launcher itself should pin a few things down. An answer line with a boolean and an integer extra must produce an intent where `getBooleanExtra` and `getIntExtra` return the given values and `hasExtra("launcher")` is false. The documented native line must parse into an Action with the right action name. A misspelled verb must print the unknown-step line and must not call `game.send`.

@@ -11,6 +11,7 @@
 import com.lanbero.gamesdk.common.action.ActionResponse;
 
 import org.codehaus.jackson.map.ObjectMapper;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +29,11 @@
  * the user instead: {"launcher":"tap","view":"checkView"} taps a view of the open dialog,
  * {"launcher":"type","view":"inputName","text":...} sets the text of one,
  * {"launcher":"answer", ...extras} answers the screen opened for result (sign-in, share) with those
- * extras, {"launcher":"cancel"} cancels it, {"launcher":"native","action":...,"extra":...} sends the
- * action natively, as a plug-in does (e.g. the absent pay plug-in's native-alritra-pay-req; its
- * reply is printed). Left out of the default test run (pom).
+ * extras, each keeping its JSON type (string, boolean, number), {"launcher":"cancel"} cancels it,
+ * {"launcher":"native","action":...,"extra":...} sends the action natively, as a plug-in does (e.g.
+ * the absent pay plug-in's native-alritra-pay-req; its reply is printed). The "launcher" key itself
+ * goes to neither, and a line with an unknown "launcher" step is reported, not sent to the game.
+ * Left out of the default test run (pom).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -58,6 +61,7 @@
                 System.err.println("> " + line);
                 JSONObject json = new JSONObject(line);
                 String play = json.optString("launcher");
+                boolean user = json.remove("launcher") != null;
                 if (play.equals("tap") || play.equals("type")) {
                     try {
                         if (play.equals("tap")) {
@@ -69,23 +73,41 @@
                         System.err.println("# " + e.getMessage());
                     }
                 } else if (play.equals("answer") || play.equals("cancel")) {
-                    Intent data = new Intent();
-                    for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        data.putExtra(key, json.getString(key));
-                    }
                     boolean ok = play.equals("answer");
-                    if (!game.answer(ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, ok ? data : null)) {
+                    if (!game.answer(ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, ok ? answerData(json) : null)) {
                         System.err.println("# nothing waits for an answer");
                     }
                 } else if (play.equals("native")) {
-                    ActionCenter.getInstance().dispatchActionToNatvieResponses(new ObjectMapper().readValue(line, Action.class));
+                    ActionCenter.getInstance().dispatchActionToNatvieResponses(new ObjectMapper().readValue(json.toString(), Action.class));
+                } else if (user) {
+                    System.err.println("# unknown launcher step " + play);
                 } else {
                     game.send(line);
                 }
                 settle(game);
             }
         }
+    }
+
+    /** The extras of an answer line, without its "launcher" key; booleans and numbers keep their type. */
+    private static Intent answerData(JSONObject json) throws JSONException {
+        Intent data = new Intent();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = json.get(key);
+            if (value instanceof Boolean) {
+                data.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                data.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                data.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                data.putExtra(key, ((Double) value).doubleValue());
+            } else {
+                data.putExtra(key, json.getString(key));
+            }
+        }
+        return data;
     }
 
     private static int toasts;
